On the onboarding screen, the system back action always leaves the screen, whatever page is showing. A user who has swiped to the third page and wants to reread the previous one loses the whole onboarding flow instead of going back one page. Back should go to the previous onboarding page, with the usual swipe animation, whenever there is one. On the first page, back should behave as it does today and leave the screen. Swiping, the dots indicator, the skip button and its pulse animation should all behave as they do now.

The activity is a FragmentActivity that hosts a ViewPager2 fed by OnboardingAdapter, with a worm dots indicator bound to it. A page-change callback stores the selected position in `currentPage` and starts or clears the pulse animation on `skipButton`. Nothing intercepts the system back action. The back dispatcher has no callback of its own from this screen, so back on any page falls through to the default handling and closes the activity. `currentPage` is only written and never read.

Pagers normally treat back as "previous page" first and "leave" second. The field that tracks the position is already there, so the missing piece is a back handler that uses it, kept in step with the page changes.

I could override `onBackPressed`, but on current AndroidX that method is deprecated. It also tells the system nothing in advance about whether back will be consumed. FragmentActivity extends ComponentActivity, so `getOnBackPressedDispatcher()` is available. An `OnBackPressedCallback` registered against the activity's lifecycle is the supported route. Its enabled flag is the main reason to prefer it. I can enable the callback only when a previous page exists, which is exactly `position > 0`, and set that in `onPageSelected` next to the existing `currentPage = position`. On the first page the callback is disabled, so the dispatcher falls through to the default behaviour and the activity closes as it does today, without any manual re-dispatch or call to `finish()`.

The callback starts disabled with `new OnBackPressedCallback(false)`, because the pager begins on item 0 after `viewPager.setCurrentItem(0, true)`. I create it and add it to the dispatcher before the page-change callback is registered. Any `onPageSelected` call can then safely reach `previousPageCallback.setEnabled(...)` without finding a null field. Passing `this` as the lifecycle owner ties its registration to the activity, so I don't need to remove it by hand.

The actual step lives in a small private method, `showPreviousPage`. It calls `viewPager.setCurrentItem(currentPage - 1, true)` when `currentPage > 0`. The guard looks redundant, because the callback is only enabled above page 0. I keep it anyway, since the method reads `currentPage` on its own and must never ask for position -1. Smooth scrolling matches the `true` already passed to `setCurrentItem` in `onCreate`. The field also needs a comment saying when it is enabled, because that rule is the whole point of the change.

Walking through it: the user is on position 2 and presses back. Today the activity finishes and onboarding is gone. With the change, the callback is enabled because 2 > 0, so the pager moves to position 1. `onPageSelected(1)` then sets `currentPage` to 1, leaves the callback enabled, and clears the skip pulse, since 1 < 2 and an animation is attached. A second back goes to position 0 and disables the callback. A third back reaches the default handling and closes the screen, exactly as a first back on position 0 does today.

There are edge cases. With a smooth `setCurrentItem`, ViewPager2 probably reports `onPageSelected` as soon as the scroll starts rather than when it ends. Two quick back presses would then step back two pages, not act twice on the same one, which is what I want. After a configuration change the pager probably restores its own item after `onCreate`. The restored item also arrives through `onPageSelected`, so the enabled flag follows it. Both of these still need checking on a device. The skip button, the dots indicator and the offscreen limit are not touched.

The existing Robolectric test builds the activity with `setup()`, which works unchanged because the callback is constructed and registered inside `onCreate`. A new test should set the pager to position 2 without animation and then call `getOnBackPressedDispatcher().onBackPressed()`. It should assert that the current item is 1 and that the activity is not finishing. A second test should press back on position 0 and assert that the activity is finishing.

@@ -12,6 +12,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,6 +33,11 @@
      * Updated by the page-change callback; zero-based, like the pager positions.
      */
     int currentPage = 0;
+    /**
+     * Steps back one page on the system back action. Enabled only while a page after the first
+     * is shown, so back on the first page still leaves the screen.
+     */
+    OnBackPressedCallback previousPageCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,16 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(0, true);
 
+        // Back moves to the previous page while one exists; the callback is switched off on the
+        // first page so the dispatcher falls through to the default behaviour.
+        previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+
         // Loaded once and reused on each page selection; startAnimation restarts it from the
         // beginning each time.
         Animation getStartedAnimation = AnimationUtils.loadAnimation(this, R.anim.get_started_animation);
@@ -61,6 +77,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPage = position;
+                // Only intercept back when there is an earlier page to return to.
+                previousPageCallback.setEnabled(position > 0);
 
                 // Position 2 is the third page, so every page from the third on animates the
                 // button.
@@ -87,6 +105,15 @@
     }
 
 
+    /**
+     * Moves the pager one page back with the swipe animation. Does nothing on the first page.
+     */
+    private void showPreviousPage() {
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+        }
+    }
+
     private void skipOnboarding() {
     }
 }
